Registration always sends a promo_code field, even when the user has no promo code, so a caller without one has to pass an empty string, and the server receives an empty code instead of none. Make it possible to register with promo_code absent from the request body. Registrations that do carry a code, and existing calls, must keep sending exactly what they send today.

The comment on the registration method states the limit plainly: promo is non-null, so every registration request carries a promo_code field. A caller whose user has no code can only pass something like an empty string. Retrofit drops a form field when its value is null, not when it is empty, so the body then contains promo_code with nothing after the equals sign. To a server, "a code was given and it is empty" and "no code was given" can be different statements, and today only the first can be made.

The nearest pattern is the login method, whose comment explains that a null twoFactorCode is left out, so one method serves both cases. I could make promo nullable in the same way, but I prefer not to here. A missing two-factor code tends to show itself, because the login is probably refused. A promo code that turns into null somewhere between the input field and the request would still register the user, just without the benefit they typed in, and nobody would notice. Keeping promo non-null and declaring a separate method for the case without a code makes the caller choose deliberately, and registerApp keeps its signature.

The new method posts to the same api/webview/register_app path, returns the same Response of RegistrationSuccessDto, and has the same fields apart from promo_code. With promo set to "SPRING", registerApp sends promo_code=SPRING, and with an empty string it sends promo_code= with no value; both stay so. With registerAppWithoutPromo, the body goes from token, email and password straight to lang and the two google_play fields, and promo_code does not occur in it. The getParams map still ends up in the URL. I keep its declared type as it is on the neighbouring method, although Retrofit rejects a null query map at call time, so a caller with nothing to add should pass an empty map to either method.

Two comments become inaccurate and have to follow. The header speaks of five POST requests; there will be six, over five paths, since registration is declared twice. The remark that every registration request carries promo_code is then true only of registerApp, so it should say so and point to the alternative. WebViewAuthRepository calls registerApp, and that call compiles and behaves as before; switching it over for users without a code is a separate step. Any handwritten fake of this interface would need the extra method, which is worth checking, as is whether the backend accepts a registration with the field absent.

A test against a local mock server should pin down the recorded bodies: no promo_code key from the new method, the key present with an empty value from registerApp given an empty string, and the key with its value when a code is passed. It should also compare the path and the remaining fields of both methods, because the two parameter lists are now maintained side by side and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints behind WebViewAuthRepository: five form-encoded POST requests
- * under api/webview/. Each method sends its arguments as form fields in the body, adds getParams
+ * Declares the Retrofit endpoints behind WebViewAuthRepository: six form-encoded POST requests
+ * to five paths under api/webview/, registration being declared once with a promo code and once
+ * without. Each method sends its arguments as form fields in the body, adds getParams
  * as URL query parameters, and returns the raw Retrofit Response of the success DTO so the caller
  * can inspect the status and error body.
  */
@@ -34,7 +35,8 @@
     ): Response<SocialLoginSuccessDto>
 
     /**
-     * promo is non-null, so every registration request carries a promo_code field.
+     * promo is non-null, so every request made through this method carries a promo_code field.
+     * Use registerAppWithoutPromo when the user has no code.
      */
     @FormUrlEncoded
     @POST("api/webview/register_app")
@@ -43,6 +45,24 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("promo_code") promo: String,
+        @Field("lang") lang: String,
+        @Field("google_play_token") googlePlayIntegrityApiToken: String,
+        @Field("google_play_app_id") backendAppId: String,
+        @QueryMap getParams: Map<String, String>?
+    ): Response<RegistrationSuccessDto>
+
+    /**
+     * Registers without a promo code: the body has no promo_code field at all, whereas registerApp
+     * with an empty promo sends the field with an empty value. This is a method of its own rather
+     * than a nullable promo, so that a code lost on the way to the request cannot silently
+     * register the user without it.
+     */
+    @FormUrlEncoded
+    @POST("api/webview/register_app")
+    suspend fun registerAppWithoutPromo(
+        @Field("token") token: String,
+        @Field("email") email: String,
+        @Field("password") password: String,
         @Field("lang") lang: String,
         @Field("google_play_token") googlePlayIntegrityApiToken: String,
         @Field("google_play_app_id") backendAppId: String,
